On the manual bank-transfer screen, an upload that finishes after the proof images have changed can attach its URL to the wrong image or fail with an index error. Each upload result should reach only the image it was made for, and be ignored on screen if that image is gone. The upload failure toast should also be safe whichever thread reports the failure. Otherwise a customer may submit the wrong proof.

When a certificate arrives, the observer starts one upload per image without an ossUrl and passes the image's position in selectedImages as the index. When onUploaded fires, it uses that index on selectedImages again, as the list stands at that later moment. Nothing ties the two moments together. Picking images rebuilds selectedImages, and removing a proof image probably shortens it too, so an index from the start of the upload can mean another image, or none, by the time the result comes back.

Take images A and B, uploading with indices 0 and 1, and suppose the user re-picks so that the list holds only B. Under the present lines, A's result writes A's URL to selectedImages[0], which is now B. Every image then has a URL, so submit becomes enabled for a proof that was never the selected one. B's own result asks for selectedImages[1] in a list of size 1 and throws an IndexOutOfBoundsException. With the new lines, index 0 resolves to A in the copy taken when the uploads started. A gets its own URL, the identity search returns -1, and neither the button nor any row is touched. B's result at index 1 finds B at position 0 and refreshes that row.

I take the copy in the certificate observer and run the upload loop over the same copy, so the indices handed to uploadBase64Image and the ones read in the callback always agree. A bounds check on selectedImages would stop the exception but would still let A's URL land on B, which is the worse outcome because nothing signals it. The copy is shallow, so writing ossUrl on an element also updates the object that the current list holds. I compare with === because the result belongs to one particular object, and two entries with equal contents should not be confused. If a re-pick creates a fresh object for the same picture, the old result is dropped and the new entry waits for its own upload.

The failure path has a related gap. onUploaded wraps its view work in runOnUiThread, which suggests that the uploader probably reports from a worker thread, yet onFailure shows its toast directly. On a thread without a Looper that call itself throws, so the user would lose the error message just when it matters. Wrapping it in runOnUiThread costs nothing if the callback is already on the main thread, and the message stays the same. I also move the loading and ossUrl writes inside runOnUiThread, so that the lookup and the row refresh happen together on the main thread.

A test should hold back two upload results, shrink the list to the second image, and then deliver both. It should check that the remaining image ends with its own URL, that the first result leaves submit disabled, and that nothing throws. A second case should trigger onFailure from a background thread and expect the toast. The header comment says the URL is written back by list index, so it has to change as well.

@@ -3,7 +3,8 @@
  * details, the copy buttons put each shown value on the clipboard, and the user attaches proof
  * images. Picking images rebuilds selectedImages, refreshes the adapter and requests an upload
  * certificate from MediaVM. When the certificate arrives, an OssUploader uploads each image that
- * lacks an ossUrl and writes the returned URL back by list index. Submit stays disabled until the
+ * lacks an ossUrl, and the returned URL is stored on the image it was uploaded for, even if that
+ * image has since moved in the list or left it. Submit stays disabled until the
  * list is non-empty and every image has a URL; it then sends the URLs to PayVM, whose result opens
  * PaymentResultActivity and closes this screen.
  */
@@ -150,25 +151,33 @@
         }
         mediaVM.certificate.observe(this) { certificate ->
             val uploader = OssUploader(this, certificate)
-            // The callback receives the index that was given to uploadBase64Image and updates that
-            // image in place; it then refreshes the submit state and that adapter row inside
-            // runOnUiThread.
+            // The upload indices refer to this copy, because selectedImages can be changed or
+            // replaced while an upload is still running.
+            val uploadingImages = selectedImages.toList()
+            // The result is stored on the image it was started for. The row is looked up again on
+            // arrival, and a result for an image that has left the list changes nothing on screen.
             uploader.onUploaded = { url, index ->
-                selectedImages[index].loading = false
-                selectedImages[index].ossUrl = url
                 runOnUiThread {
-                    updateSubmitEnabled()
-                    proofAdapter.updateItem(index, selectedImages[index])
+                    val image = uploadingImages[index]
+                    image.loading = false
+                    image.ossUrl = url
+                    val position = selectedImages.indexOfFirst { it === image }
+                    if (position >= 0) {
+                        updateSubmitEnabled()
+                        proofAdapter.updateItem(position, image)
+                    }
                 }
             }
             uploader.onFailure = {
-                R.string.account_update_error.showToast(this)
+                runOnUiThread {
+                    R.string.account_update_error.showToast(this)
+                }
             }
             this.uploader = uploader
 
             // Only images without an ossUrl are uploaded, so images kept from an earlier pick are
             // not sent again; entries without localMedia are skipped.
-            selectedImages.forEachIndexed { index, loadingImage ->
+            uploadingImages.forEachIndexed { index, loadingImage ->
                 if (loadingImage.ossUrl.isNullOrBlank()) {
                     loadingImage.localMedia?.let {
                         this.uploader?.uploadBase64Image(it.compressPath, index)
